The people directory test puts just one other person's card on the server, so it says little about searching. A search that ignored its text would still leave that single card listed, and the check after searching for "lee" would pass. The test should cover a directory holding more than one card: everyone is listed at first, a search by first or last name leaves only the matching card, and clearing the search brings everyone back. The checks should say whose cards are listed, not just how many, without depending on their order.

The setup creates one card, for Ann Lee, and then logs in as Bob Kay before opening the directory. Every check therefore runs against a list whose full content is a single card. That is enough to show that somebody else's card appears and can be opened, but it is too little to show that a search selects anything.

The weak spot is the end of the no-result test. It searches for "lee", checks that the list is visible, and then asserts only that `directory.adapter.items.size()` is 1. With one card on the server, 1 is also the size of the unfiltered list. Suppose the directory treated "lee" as no search at all: the list would hold Ann Lee, the size would be 1, and the assertion would hold. The check cannot tell a match from a missing filter, and it does not say which card it found either.

A second card cures that. I want a person who shares no part of a name with the first, so Cid Moe serves: "lee", "ann" and "moe" each fit exactly one of the two. With both cards present, the same imagined fault gives the list Ann Lee, Cid Moe where the test expects only Ann Lee, and the assertion fails. With a working search the list is Ann Lee alone and it passes. The setup is the right place for this card, since the activity is built there and the initial load should already see both.

Creating the second card inline would repeat the building of the `JsonObject` and the long `newCard` call. I move that into `addCard`, which takes the phone number, the two names and the password, and joins the names for `AppHost.user` just as the literal "Ann Lee" does today. The leading "1" passed to `AppHost.user` and the trailing "1" passed to `newCard` stay fixed inside the helper, because both people should be set up in exactly the same way and no test needs to vary them.

For the checks I compare names rather than counts. `listedNames` walks the adapter's items, casts each to `Card` as the first test already does, and collects `getFullName()`. It sorts the result, because with two cards the order becomes a question and I have no ground here for claiming one; the server's ordering is probably deliberate, but it is not what these tests are about. Comparing whole lists also covers the size, so the old assertions of exactly one item become stricter, not looser: an extra, missing or duplicated card still fails. `assertTrue` then has no use left, and its import goes.

The first test changes its expectation from one card named Ann Lee to both names. It goes on clicking the row at position 0 and expecting `CardSwipeActivity`. That remains sound whichever card comes first, since the check is about the screen that opens and not about the person on it. I leave it that way rather than tie the click to an order.

Two behaviours deserve their own cases. One searches "ann" and then "moe", expecting Ann Lee and then Cid Moe. This covers a first name and a last name, and also that a second search replaces the first instead of narrowing its result: if the terms were combined, nothing would match. The lower-case input follows the existing "lee" search, which already relies on case being ignored. The other case searches "lee", confirms the single name, then sets an empty query and expects both names again. At present nothing here checks the way back from a search, although it is an ordinary thing for a user to do.

Timing matters because `search` sets the query and then relies on `awaitList`. I arrange the steps so that each expected list differs from the one before it: both names, then Ann Lee, then Cid Moe; or both, then Ann Lee, then both. If the wait ever ended before the new result arrived, the stale list would fail the comparison rather than slip through. The old check after "lee" is also better off, as it now names the card it waits for.

One assumption still has to be checked by running the tests: that an empty query makes the directory load the full list. It is probably so, since clearing the box changes the text like any other input, and a directory stuck on an old result would be a fault worth catching. A card of the logged-in user's own would be a further useful case, but it concerns who is listed rather than searching, so I leave it out of this work.

@@ -1,7 +1,6 @@
 package com.QUASATEC.WeCards.ui.directory.peopledirectory;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.card.model.Card;
 import host.AppHost;
 import server.CardRoutes;
@@ -33,10 +37,8 @@
     @Before
     public void start() throws Exception {
         AppHost.start();
-        JsonObject params = new JsonObject();
-        params.addProperty("first_name", "Ann");
-        params.addProperty("last_name", "Lee");
-        AppHost.server.part(CardRoutes.class).newCard(AppHost.user("1", "5551234", "Ann Lee", "secret12"), new Request("card/create", params), "1");
+        addCard("5551234", "Ann", "Lee", "secret12");
+        addCard("5554321", "Cid", "Moe", "secret56");
         AppHost.logIn(AppHost.user("1", "5559876", "Bob Kay", "secret34"), "secret34");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleDirectoryListActivity.class);
         directory = Robolectric.buildActivity(PeopleDirectoryListActivity.class, intent).setup().get();
@@ -55,6 +57,23 @@
         AppHost.idle(100);
     }
 
+    private void addCard(String phone, String firstName, String lastName, String password) throws Exception {
+        JsonObject params = new JsonObject();
+        params.addProperty("first_name", firstName);
+        params.addProperty("last_name", lastName);
+        AppHost.server.part(CardRoutes.class).newCard(AppHost.user("1", phone, firstName + " " + lastName, password), new Request("card/create", params), "1");
+    }
+
+    /** The full names in the list, sorted so that no check rests on the order of the cards. */
+    private List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < directory.adapter.items.size(); i++) {
+            names.add(((Card) directory.adapter.items.get(i)).getFullName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private void search(String text) throws Exception {
         directory.binding.searchBar.searchView.setQuery(text, false);
         awaitList();
@@ -62,8 +81,7 @@
 
     @Test
     public void othersPublicCardsAreListedAndOpenInTheCarousel() throws Exception {
-        assertEquals(1, directory.adapter.items.size());
-        assertEquals("Ann Lee", ((Card) directory.adapter.items.get(0)).getFullName());
+        assertEquals(Arrays.asList("Ann Lee", "Cid Moe"), listedNames());
         directory.binding.rvPeople.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.front_layout).performClick();
         Intent next = shadowOf(directory).getNextStartedActivity();
         assertEquals(CardSwipeActivity.class.getName(), next.getComponent().getClassName());
@@ -77,6 +95,22 @@
         assertEquals(directory.getString(R.string.label_we_cant_find_any), directory.binding.noDataContent.tvSubTitle.getText().toString());
         search("lee");
         assertEquals(View.VISIBLE, directory.binding.rvPeople.getVisibility());
-        assertTrue(directory.adapter.items.size() == 1);
+        assertEquals(Arrays.asList("Ann Lee"), listedNames());
+    }
+
+    @Test
+    public void aSearchByFirstOrLastNameListsOnlyTheMatchingCard() throws Exception {
+        search("ann");
+        assertEquals(Arrays.asList("Ann Lee"), listedNames());
+        search("moe");
+        assertEquals(Arrays.asList("Cid Moe"), listedNames());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryCardAgain() throws Exception {
+        search("lee");
+        assertEquals(Arrays.asList("Ann Lee"), listedNames());
+        search("");
+        assertEquals(Arrays.asList("Ann Lee", "Cid Moe"), listedNames());
     }
 }
